The sure button in FullFunctionDialog reacts as soon as the dialog opens, so users can confirm an important message before reading it. Callers should be able to ask for a waiting period in whole seconds. During the wait the button cannot be pressed and its label shows the seconds left; afterwards it gets its normal label back and works again. Label changes during the wait must be kept. Each new opening starts the wait afresh, and closing the dialog or calling removeAll ends it. Setting the period on an open dialog applies at once. Dialogs that never ask for a wait, or ask for zero or less, behave as today.

Today the setters for the sure view offer a caller only its text and its visibility. setSureView writes the string straight into sureView.text, and setSureViewVisiablity shows or hides the view. Nothing in show touches the sure view either: after super.show() the method goes directly to the eye-care containers. A dialog that carries a warning therefore opens with its confirm button already live.

Callers can only work around this from outside. They would have to reach the view through getSureView, disable it, run their own timer, rewrite the label every second and clean up when the dialog goes away. DialogUtils already configures the dialog through setters such as setSureView and setOnDialogListener before it is used, so an option in that same style fits better. The dialog is also the only place that knows when it opens and closes.

I add setSureCountdown(seconds), which stores the period in sureCountdownSeconds. The wait begins in show, right after super.show(), because the time should run from the moment the user can see the message and not from the moment the dialog is configured. The default period is 0, and startSureCountdown returns before it touches the view when the period is 0 or less and no wait is running. A caller that never uses the option keeps the same text and the same enabled state.

Take a dialog with setSureView("OK") and a wanted wait of 3 seconds. Under the present lines the view reads "OK" and show leaves it as it is, so it can be pressed immediately. Under the new lines it reads "OK (3)" and is disabled when the dialog opens. It reads "OK (2)" after about one second and "OK (1)" after about two. After about three seconds it reads "OK" and is enabled again.

I lock the button through isEnabled and leave its click listener alone. A disabled Android view does not deliver touch clicks, so the registered listener can stay in place and works again once the view is enabled. Clearing the listener and setting it again would mean a second copy of the wiring that could drift from the first. The countdown code touches only the sure view, so the user can still leave the dialog by its other controls.

The label needs care because the view now shows something other than what the caller set. When the wait starts I copy sureView.text into sureLabel, and the displayed text is always built from sureLabel and sureSecondsLeft. Reading the text from the view, instead of remembering the last setSureView argument, also covers a caller that assigned the text through getSureView or relied on the text from the layout. When the wait ends, that same text goes back into the view.

setSureView has to know about a running wait. If it kept writing directly to the view, a call during the countdown would wipe the seconds, and the end of the wait would then restore the outdated label. While sureLabel is not null, the setter now replaces sureLabel and redraws. With 2 seconds left, setSureView("Yes") gives "Yes (2)" and finally "Yes". With no wait running, it assigns sureView.text exactly as it does now.

I use sureLabel being null as the sign that no countdown is running, so there is no separate boolean that could disagree with it. stopSureCountdown removes any pending callback and then returns early when the label is null. It can therefore be called several times in a row, and for dialogs without a wait, without changing the view. That matters because several events can end the same wait.

For the ticks I prefer a Handler on the main looper with a Runnable that reposts itself. CountDownTimer reports remaining milliseconds, which have to be rounded to seconds, and its last tick behaves differently on older platform versions. Posting on sureView itself, as show does with infoView for its size task, has a different weakness: once a view is detached, removeCallbacks on it no longer reaches messages that were queued while it was attached. A Handler owned by the dialog can always cancel its own message.

Closing needs its own hook. If the user dismisses the dialog with 2 seconds left, the pending message would otherwise keep running against a closed dialog and hold a reference to it until the wait ran out. I override onStop, which the platform calls when a dialog is dismissed, and stop the countdown there. This relies on BaseDialog being a subclass of android.app.Dialog, which its show method and its constructors make very probable. The stop also restores the plain label, so the next opening starts again from "OK (3)".

removeAll is the other end point. It already clears dialogListener so that the dialog stops holding the caller's callback, and a pending tick would keep the dialog itself referenced in a similar way. I stop the countdown there as well, after the parent's cleanup. Whether that cleanup also dismisses the dialog still has to be checked, but it makes no difference to the result, since a second stop finds nothing to do. The comment in removeAll needs to mention the countdown.

show can also be called on a dialog that is already open. Restarting the wait in that case would lock a button that the user has already waited for. I read isShowing before super.show() and start the countdown only when the dialog was not open before the call. An explicit setSureCountdown on an open dialog is different, because the caller is asking for a new period, so it takes effect at once. Passing 0 there ends a running wait and frees the button immediately.

One consequence should be stated in the documentation of the setter. When a wait ends, the view is always enabled, even if the caller had disabled it through getSureView beforehand. Remembering the earlier state would be possible, but a caller that asks for a countdown expects a usable button at its end. The rule concerns only dialogs that use the option, since the stop path leaves every other sure view alone.

A test should use a controllable main looper and pin down the sequence for "OK" and 3 seconds, including the enabled state at each step. It should also cover a label change during the wait, a dismissal followed by a new show, a second show on an open dialog, and removeAll with a tick pending. The most important case is a dialog without a period, whose label and enabled state must be the same before and after show. OnDialogListener gains no method, so listeners such as CameraErrorDialogListener compile as they are.

@@ -9,6 +9,8 @@
 package app.cylania.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,30 @@
      */
     internal var dialogListener: OnDialogListener? = null
 
+    /**
+     * Seconds the sure view stays locked after the dialog opens; 0 or less means no lock.
+     */
+    private var sureCountdownSeconds = 0
+    private var sureSecondsLeft = 0
+
+    /**
+     * The sure view's plain text, held only while a countdown runs; null means none is running.
+     */
+    private var sureLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val sureCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            if (sureSecondsLeft > 0) {
+                showSureCountdownText()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                stopSureCountdown()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -76,10 +102,21 @@
     }
 
     override fun removeAll() {
-        // The parent's cleanup runs first, then the listener is cleared so the dialog stops
-        // holding the caller's callback.
+        // The parent's cleanup runs first, then the countdown is stopped and the listener is
+        // cleared, so no pending tick holds the dialog and the dialog stops holding the caller's
+        // callback.
         super.removeAll()
+        stopSureCountdown()
         dialogListener = null
+    }
+
+    /**
+     * Called when the dialog is dismissed. A countdown that is still running ends here, and the
+     * next show starts a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSureCountdown()
     }
 
     /**
@@ -194,8 +231,58 @@
         }
     }
 
+    /**
+     * While a countdown runs, the new text replaces the plain label and the remaining seconds stay
+     * visible behind it.
+     */
     fun setSureView(txt: String) {
-        sureView.text = txt
+        if (sureLabel != null) {
+            sureLabel = txt
+            showSureCountdownText()
+        } else {
+            sureView.text = txt
+        }
+    }
+
+    /**
+     * Locks the sure view for the given number of seconds each time the dialog opens and shows the
+     * remaining seconds behind its text. On an open dialog the new period starts at once. 0 or less
+     * turns the lock off. The sure view is always enabled when the countdown ends.
+     */
+    fun setSureCountdown(seconds: Int) {
+        sureCountdownSeconds = seconds
+        if (isShowing) {
+            startSureCountdown()
+        }
+    }
+
+    private fun startSureCountdown() {
+        stopSureCountdown()
+        if (sureCountdownSeconds <= 0) {
+            return
+        }
+        sureLabel = sureView.text
+        sureSecondsLeft = sureCountdownSeconds
+        sureView.isEnabled = false
+        showSureCountdownText()
+        countdownHandler.postDelayed(sureCountdownTask, SECOND_MILLIS)
+    }
+
+    /**
+     * Restores the plain text and enables the sure view. Does nothing to the view when no countdown
+     * is running.
+     */
+    private fun stopSureCountdown() {
+        countdownHandler.removeCallbacks(sureCountdownTask)
+        val label = sureLabel ?: return
+        sureLabel = null
+        sureSecondsLeft = 0
+        sureView.text = label
+        sureView.isEnabled = true
+    }
+
+    private fun showSureCountdownText() {
+        sureView.text = "$sureLabel ($sureSecondsLeft)"
     }
 
     fun setSureViewVisiablity(st: Boolean) {
@@ -247,7 +334,12 @@
      * has already been shown.
      */
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
+        // Calling show on an open dialog must not lock the sure view a second time.
+        if (!alreadyShowing) {
+            startSureCountdown()
+        }
         // The looked-up views are held in Ref.ObjectRef wrappers, and these same wrappers are
         // handed to the posted task.
         val mEyeFrameLayout = Ref.ObjectRef<FrameLayout>()
@@ -281,5 +373,6 @@
 
     companion object {
         const val defaultState = 0
+        private const val SECOND_MILLIS = 1000L
     }
 }
